When the sex is saved successfully, this screen reports RESULT_OK to the screen that opened it, but no result data comes with it. The caller therefore cannot learn which value was stored. To show the new choice it has to reload the whole profile or keep its own guess of what the user picked.

The screen should hand back the value it actually sent and the server accepted. There should also be a simple way for callers to read that value from the result. Opening the screen, the "value" extra key, the behaviour when nothing changed, and the failure paths should all stay as they are.

Today the save flow ends in `onSuccess` for task id 116. When the response's `BaseResult` reports success, the screen shows the success toast, calls `setResult(RESULT_OK)` with no intent, and finishes. The calling screen only learns that something was saved, not what.

The profile screen opens this one with `startActivityForResult(ShopInfoSexActivity.createIntent(this, personalInfo.getSex()), ...)`. So there is a result channel, but nothing useful flows through it. To update its display, the caller can reload the profile from the server or keep a copy of the choice. It cannot keep that copy, because the choice happens entirely inside this screen.

The value worth returning is the one that went over the wire in `userInfoApi.updateSex(...)`. At the moment that is `currentValue` at the instant `submitSex` runs. By the time `onSuccess` fires, `currentValue` is probably still the same: the loading dialog is up, and a row tap would only change it if the dialog let touches through. I do not want the result to depend on that.

So I capture the submitted value in its own field, `pendingValue`, right before the request is sent. The request itself is then given `pendingValue`, so what is sent and what is returned come from the same reference. `onSuccess` reads `pendingValue` and falls back to `currentValue` only if, for some reason, no submission went through `submitSex`. That fallback keeps the result meaningful without adding a null path the caller has to guess about.

For the result itself I build a plain `Intent` holding one string extra. The key should be the one the screen already uses for its input, "value". The file repeats that literal in `onCreate` (twice), in `onSaveInstanceState`, and in `createIntent`. A single public constant, `EXTRA_VALUE`, set to "value", lets all of those places and the new result share one spelling.

The string itself does not change. Intents already built by `createIntent`, bundles saved by older instances, and `AndroidUtil.getStringExtra(bundle, getIntent(), ...)` all keep working with exactly the same key. The Robolectric test that builds the activity through `createIntent(Screens.app(), sex)` gets the same extras it gets today.

Callers should not need to know the key at all. I add a static `getResultValue(Intent data)` next to `createIntent`, so opening the screen and reading its answer sit side by side. It returns null for a null intent, because `onActivityResult` hands back null data whenever a screen finishes without result data. Otherwise it returns the string under the key. The private builder `createResultIntent` keeps the put side of that key in the same spot as the get side.

I considered putting the whole result into the unchanged case as well. Today, when `currentValue.equals(originalValue)`, the screen toasts success and finishes without `setResult`, and the comment above that branch says so explicitly. A caller that reacts only to RESULT_OK keeps doing nothing there, which is correct because nothing changed on the server.

Turning that branch into a RESULT_OK would make callers redo work for a no-op. The task also asks for no change there. That branch stays as it is, and its comment stays true.

The failure paths also stay. `onFailure` and `onNetUnavailable` only toast, and `onFinish` dismisses the dialog. I do not clear `pendingValue` anywhere. Each call to `submitSex` that reaches the request overwrites it, and a stale value can only be read in `onSuccess` for a later successful request, which always sets it first.

Clearing it in `onFinish` would be tidy only if `onFinish` is guaranteed to run after `onSuccess`. That is probably the order in the HTTP base class, but it still has to be checked, and the field is harmless as it stands.

Some comments become false and need mending. The file header says the callbacks set RESULT_OK and finish on success. It should now say the saved value travels in the result data and that callers read it with `getResultValue`. The comment inside `onSuccess` says success "only sets RESULT_OK and finishes". It becomes "sets RESULT_OK with the saved value in the result data and finishes", keeping the remark that no event is posted, since that is still so.

The comment in `onSaveInstanceState` about storing under the key `onCreate` reads back stays accurate, because both now name `EXTRA_VALUE`. Nothing about saved state changes: only `currentValue` is stored there, as before. `pendingValue` is deliberately not saved, because `onDestroy` calls `userInfoApi.cancelAll()`, so a request in flight does not survive recreation anyway.

A concrete run shows the difference. The screen opens with "1", and the user taps girl and then OK. `currentValue` is "2", which differs from `originalValue` "1", so the loading dialog shows and `updateSex` is called with "2". On a successful response today, the caller receives RESULT_OK with null data. With the new lines it receives RESULT_OK with an intent whose "value" extra is "2", and `getResultValue(data)` returns "2".

A second case starts with no value: the extra is null and `currentValue` starts null. The user taps boy and OK, so `pendingValue` and the request both carry "1", and on success `getResultValue` returns "1". If the user taps OK without choosing, the select hint toast appears and nothing is sent, exactly as now.

A test should pin down several things. First, after a successful 116 response the shadow activity's result code is RESULT_OK and `getResultValue` of the result intent equals the submitted value. Second, the value returned is the one sent, even if `currentValue` is changed after `submitSex` and before the callback. Third, the unchanged path still finishes without any result. Fourth, `getResultValue(null)` is null. Finally, a check that `createIntent(ctx, "2").getStringExtra(ShopInfoSexActivity.EXTRA_VALUE)` is "2" would guard against anyone changing the key's text later.

@@ -3,8 +3,9 @@
  * The choice lives in currentValue as "1", "2" or "0"; row clicks change it, and updateSexIcons
  * mirrors it by marking exactly one icon selected. OK calls submitSex, which closes at once with a
  * success toast when the choice equals originalValue, and otherwise shows a loading dialog and
- * sends the request. The overridden callbacks handle task id 116 by setting RESULT_OK and
- * finishing on success, while onFinish and onDestroy dismiss the dialog.
+ * sends the request. The overridden callbacks handle task id 116 by setting RESULT_OK, with the
+ * saved value under EXTRA_VALUE in the result data, and finishing on success, while onFinish and
+ * onDestroy dismiss the dialog. Callers read that value back with getResultValue.
  */
 package com.melrifen.app.business.shopinfo;
 
@@ -28,6 +29,12 @@
 
 public class ShopInfoSexActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the sex value: the starting value in the launch intent, the current choice in the
+     * saved state, and the saved value in the result data.
+     */
+    public static final String EXTRA_VALUE = "value";
+
     private View boyView, girlView, unknownView;
     private View boyIcon, girlIcon, unknownIcon;
 
@@ -40,6 +47,11 @@
      * The current choice; it stays null when no value was passed and no row has set it yet.
      */
     private String currentValue;
+    /**
+     * The value sent by the last update request; onSuccess returns it to the caller so the result
+     * always matches what was saved.
+     */
+    private String pendingValue;
 
     private UserInfoApi userInfoApi;
     private TextView okButton;
@@ -55,8 +67,8 @@
         setContentView(R.layout.activity_shop_info_sex);
         // The original always comes from the intent extra; after recreation the current choice is
         // the saved one.
-        originalValue = getIntent().getStringExtra("value");
-        currentValue = AndroidUtil.getStringExtra(bundle, getIntent(), "value");
+        originalValue = getIntent().getStringExtra(EXTRA_VALUE);
+        currentValue = AndroidUtil.getStringExtra(bundle, getIntent(), EXTRA_VALUE);
         userInfoApi = new UserInfoApi(this, instanceTag);
 
         initView();
@@ -170,8 +182,10 @@
         if (userInfoApi == null) {
             userInfoApi = new UserInfoApi(this, instanceTag);
         }
-        // The dialog shown above is dismissed in onFinish.
-        userInfoApi.updateSex(UserSession.getInstance().getUserId(), currentValue, httpCallback);
+        // The dialog shown above is dismissed in onFinish. The sent value is kept so the result
+        // reports exactly what was saved.
+        pendingValue = currentValue;
+        userInfoApi.updateSex(UserSession.getInstance().getUserId(), pendingValue, httpCallback);
 
     }
 
@@ -180,15 +194,35 @@
         super.onSaveInstanceState(outState);
         // Stores the current choice, not the original, under the key that onCreate reads back.
         if (!TextUtils.isEmpty(currentValue)) {
-            outState.putSerializable("value", currentValue);
+            outState.putSerializable(EXTRA_VALUE, currentValue);
         }
     }
 
     public static Intent createIntent(Context context, String value) {
         Intent intent = new Intent(context, ShopInfoSexActivity.class);
-        intent.putExtra("value", value);
+        intent.putExtra(EXTRA_VALUE, value);
 
         return intent;
+    }
+
+    /**
+     * Reads the saved sex value from the data this screen returns with RESULT_OK.
+     *
+     * @param data the result data passed to onActivityResult, may be null
+     * @return "1", "2" or "0" as saved, or null when the data carries no value
+     */
+    public static String getResultValue(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_VALUE);
+    }
+
+    // Builds the result data that carries the saved value back to the caller.
+    private static Intent createResultIntent(String value) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VALUE, value);
+        return data;
     }
 
     @Override
@@ -208,11 +242,12 @@
                 toast(getString(R.string.request_err));
                 return;
             }
-            // Success only sets RESULT_OK and finishes; unlike the edit screen, no event is
-            // posted.
+            // Success sets RESULT_OK with the saved value in the result data and finishes;
+            // unlike the edit screen, no event is posted.
             if (obj.isSuccess()) {
                 toast(getString(R.string.shop_info_update_success));
-                setResult(RESULT_OK);
+                String savedValue = pendingValue != null ? pendingValue : currentValue;
+                setResult(RESULT_OK, createResultIntent(savedValue));
                 finish();
             } else {
                 toast(obj.getMsg());
